NameValue's ordering is inconsistent whenever a name is null. A pair with a null name compares equal to every other pair, while the reverse comparison treats the null as an empty string. The result is asymmetric and not transitive, so sorting parameter lists (for example before building a request signature) can give unpredictable order or throw. Null names should get a consistent place in the order that agrees with equals.

Today `compareTo` returns 0 straight away when `this.name` is null. Otherwise it calls `name.compareTo(o.getName())`, and `getName()` maps a null name to "". The two directions therefore disagree. Take a = {null=1} and b = {sign=x}. `a.compareTo(b)` is 0, but `b.compareTo(a)` is "sign".compareTo(""), which is 4. Take a = {=1} with an empty name and c = {null=2}. Both directions give 0, yet `equals` says the two differ, because it compares the raw fields. Transitivity also fails. A null-named pair is "equal" to both "a" and "b", while "a" < "b". A merge-based sort that meets this can either misplace elements or throw because the comparison violates its general contract.

This matters because `name` is a public, mutable field. Callers build these pairs directly and mix in `basicParams()` from a config. Sorting such lists by name is probably part of how the request factory prepares parameters before adding the "sign" pair. A single null name from a config or a caller would then poison the whole ordering.

One fix is simply to compare `getName()` on both sides. That makes the relation a total order, but null and "" would compare equal while `equals` and `hashCode` keep them distinct. I prefer to mirror `equals` exactly. A null name sorts before any non-null name, including "". Two null names compare equal, and non-null names use `String.compareTo` on the raw fields. Under the new lines, {null=1} vs {sign=x} gives -1, and the reverse gives 1. {=1} vs {null=2} gives 1, and the reverse gives -1. Two null-named pairs give 0, which matches `equals` returning true for them. Non-null names compare exactly as before, so every existing ordering among ordinary parameters is unchanged.

I deliberately keep values out of the comparison. Adding a tie-break on `value` would reorder repeated names in a stable sort, which would change the serialized parameter order and any signature derived from it. Keeping name-only comparison preserves insertion order for duplicates, as today. The `@NonNull` on `o` stays. Because I read `o.name` directly instead of `o.getName()`, the "" vs null distinction is preserved. The comment above `equals` gets updated so it also states that the ordering agrees with it, and `compareTo` gains a comment describing where nulls land.

A test should cover the sign symmetry, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), for the combinations null/null, null/"", null/"x" and "a"/"b". It should check that `compareTo` returns 0 exactly when `equals` is true for those pairs. It should also sort a list containing a null name with `Collections.sort`, and check that the null-named pair ends up first and that repeated names keep their insertion order.

@@ -61,7 +61,7 @@
 
         /**
          * Equality and hashCode use the name only, so pairs with equal names and different values
-         * compare equal.
+         * compare equal. compareTo agrees with this: it returns 0 exactly when equals is true.
          */
         @Override
         public boolean equals(Object obj) {
@@ -85,13 +85,21 @@
                     '=' + value + "}";
         }
 
+        /**
+         * Orders pairs by name only, consistent with equals: a null name sorts before every
+         * non-null name (including ""), two null names compare equal, and values are ignored so
+         * a stable sort keeps repeated names in insertion order.
+         */
         @Override
         public int compareTo(@NonNull NameValue o) {
 
             if (name == null) {
-                return 0;
+                return o.name == null ? 0 : -1;
             }
-            return name.compareTo(o.getName());
+            if (o.name == null) {
+                return 1;
+            }
+            return name.compareTo(o.name);
         }
     }
 }
